Actions that accept a custom priority currently take any integer, including negative ones. Since a smaller value means a more important action, a stray -1 used as "not set" silently outranks even the 3DS confirmation. Creating an action with a negative priority should fail immediately with IllegalArgumentException and a message containing the value. Zero and above must keep working, and the documentation should state the rule.

PrioritizedAction takes its priority as a plain Int, and its documentation says that a smaller value means a more important action. Nothing checks that value. TransferLoader, CloseForm, AppUpdate, Transfer3DSConfirmation and PendingNotification all let the caller override the default, so a negative number is accepted without complaint. The likely way to get one is a sentinel such as -1 for "no priority given". On this scale that sentinel means the opposite of what was intended, because it ranks as more urgent than anything at zero or above.

Take CloseForm(priority = -1). Today it is created normally and holds -1, which is smaller than the default 10 of Transfer3DSConfirmation, so by the documented rule closing a form comes before confirming a payment. With the check in place, the constructor throws IllegalArgumentException with the text "priority must be zero or greater, but was -1". CloseForm(priority = 0) is still created and still holds 0, and CloseForm() still holds 40.

I want the check in the base class, because every action passes its priority to that constructor, so one init block covers all of them, including instances made through copy. There is one trap. The property is open and the data classes override it, so reading this.priority from the base init block would reach the subclass property before it is assigned and would see 0. The check would then never fail. Inside an init block the bare name priority refers to the constructor parameter, which already holds the real value. I will leave a comment there, since adding the qualifier looks harmless.

I considered raising a negative value to zero instead of throwing. The base class cannot do that properly, because the overriding property would still return the negative number, and zero would still put the mistaken action at the front. I also considered 10 as the lower limit, to protect the 3DS confirmation. That would forbid a caller from deliberately placing something ahead of it, and the documentation gives no such rule. Zero only excludes values that have no sensible meaning on this scale. I set no upper limit, because a large number merely makes an action less important.

The callers I know of, such as MainViewModel and PlaDetailsViewModel, build these actions with the default priority, so they are unaffected. Any other code that passes its own number should probably be checked for negative values, as it would now get an exception. The documentation of the five actions with an overridable priority needs to mention the limit, because that is where a caller looks when passing one. A test should pin down that -1 is rejected for each of those five, that 0 is accepted, and that the defaults remain 40, 10 and 11. Testing the subclasses matters, because it would catch the check reading the overridden property by mistake.

@@ -7,9 +7,21 @@
  * Представляет действие, которое необходимо выполнить приложению в зависимости о контекста.
  * Чем меньше значение приоритета, тем важнее действие.
  *
- * @property priority приоритет экшена для сортировки.
+ * Отрицательный приоритет недопустим: случайное значение вроде -1 ("не задано") иначе
+ * оказалось бы важнее всех остальных действий.
+ *
+ * @property priority приоритет экшена для сортировки, не меньше нуля.
+ * @throws IllegalArgumentException если приоритет отрицательный
  */
 sealed class PrioritizedAction(open val priority: Int) {
+
+    init {
+        // priority здесь - параметр конструктора. Через this.priority читалось бы
+        // переопределённое свойство наследника, которое ещё не инициализировано.
+        require(priority >= 0) {
+            "priority must be zero or greater, but was $priority"
+        }
+    }
 
     /**
      * Открытие экрана
@@ -37,26 +49,30 @@
     /**
      * Ожидание обновлений после покупки
      * @param eventId идентификатор события для обновления
-     * @param priority приоритет переданного действия
+     * @param priority приоритет переданного действия, не меньше нуля
+     * @throws IllegalArgumentException если приоритет отрицательный
      */
     data class TransferLoader(val eventId: String, override val priority: Int = 40) :
         PrioritizedAction(priority)
 
     /**
      * Закрытие контрольной формы
-     * @param priority приоритет переданного действия
+     * @param priority приоритет переданного действия, не меньше нуля
+     * @throws IllegalArgumentException если приоритет отрицательный
      */
     data class CloseForm(override val priority: Int = 40) : PrioritizedAction(priority)
 
     /**
      * Проверка обновления приложения
-     * @param priority приоритет переданного действия
+     * @param priority приоритет переданного действия, не меньше нуля
+     * @throws IllegalArgumentException если приоритет отрицательный
      */
     data class AppUpdate(override val priority: Int = 40) : PrioritizedAction(priority)
 
     /**
      * Отображение диалога подтверждения и посдельующий переход на 3ds
-     * @param priority приоритет переданного действия
+     * @param priority приоритет переданного действия, не меньше нуля
+     * @throws IllegalArgumentException если приоритет отрицательный
      */
     data class Transfer3DSConfirmation(override val priority: Int = 10) :
         PrioritizedAction(priority)
@@ -64,6 +80,7 @@
     /**
      * Defaults to 11, just after Transfer3DSConfirmation at 10 and ahead of every action at the
      * default 40.
+     * @throws IllegalArgumentException if the priority is negative
      */
     data class PendingNotification(val id: String? = null, override val priority: Int = 11) :
         PrioritizedAction(priority)
